The recorder tests check that the MediaRecorder is released when the user leaves mid-recording, but nothing checks that the camera itself is handed back. The busy-camera case shows why this matters: a camera that is never released stays locked for every other app. Nothing covers leaving the screen before recording starts, or leaving after the camera could not be opened at all. The tests should confirm three things: the camera is released in both leave paths, the preview actually runs when the camera opens, and leaving without a camera goes through without trouble.

Today the test class has three cases. The busy-camera case swaps in a shadow whose `open(int)` throws. It checks that the "打开设备失败！" dialog appears, that `recorder.camera` stays null, and that clicking the dialog's retry through `RecorderPreviewClickListener` still leaves it null. The unprepared-recorder case makes `prepare()` throw and checks for the toast and that the start button stays visible. The leaving case starts a recording, pulls `mediaRecorder` out by reflection, drives the controller through pause, stop and destroy, and checks the recorder moves from `STATE_RECORDING` to `STATE_RELEASED`.

What none of them looks at is the `Camera` object. The recorder is only half of what this screen borrows from the system. The camera is the scarcer resource, and `BusyCamera` exists precisely because another app can hold it. If the activity released its recorder but forgot `camera.release()`, every existing test would still pass. The next app to call `Camera.open` would then get exactly the failure the first test simulates. That gap is the one I want to close.

There are two leave paths worth pinning. One is leaving while recording, which already exists and only needs one more assertion on the camera. The other is leaving before ever pressing start. On that path the activity only has a preview running, and release probably happens through a different branch than the one that tears down the recorder. A third path is the busy-camera screen being left. There `recorder.camera` is null, so the teardown code must tolerate having nothing to release. The current test never drives that controller past `setup()`, so a bare `camera.release()` in `onDestroy` would go unnoticed.

I express all three through Robolectric's own camera shadow rather than adding a new custom shadow. `shadowOf(Camera)` already exists alongside the `shadowOf(MediaRecorder)` the file uses. It exposes `isReleased()` and `isPreviewing()`. That keeps the checks symmetric with the recorder's state checks. It also avoids a hand-written shadow that would replace the real open path in the healthy cases.

Because all three cases now end the same way, I pull `controller.pause().stop().destroy()` into a small static `leave` helper next to `shown`. That names the action the tests describe and keeps the lifecycle order in one place. The busy-camera test has to keep its controller instead of passing `Robolectric.buildActivity(...)` straight into `shown`, so it can call `leave` afterwards. After leaving, it asserts `recorder.camera` is still null. The point is less that value than that reaching the line means teardown did not throw.

In the recording case, I capture `recorder.camera` before clicking start and assert it is not null. Reading it only after destroy would be pointless, since the activity probably nulls the field once it lets the camera go. After `leave`, I assert `shadowOf(camera).isReleased()` in addition to the existing `STATE_RELEASED` check on the recorder. I also read `mediaRecorder` off the activity reference rather than `controller.get()`. They are the same object, so this changes nothing about that check.

The new case, leaving without recording, builds a controller and takes `shown(controller).camera`. It asserts the camera is non-null and that its shadow reports `isPreviewing()`. That sharpens what the busy-camera test's name implies: the healthy path does draw a preview. Then it calls `leave` and asserts `isReleased()`. I deliberately do not assert that previewing becomes false. Releasing a camera without an explicit `stopPreview` is legitimate on the platform, and the shadow probably only flips its released flag in `release()`. Such a check would test an implementation detail rather than the resource being returned.

For a concrete picture, take the recording case. Under the present lines it checks two things: the `MediaRecorder` goes from `STATE_RECORDING` to `STATE_RELEASED`, and nothing else. A camera left open would pass. With the new lines, the same run also requires `shadowOf(camera).isReleased()` to be true after destroy, so an activity that releases only the recorder now fails. For the busy camera, the present test stops after the retry click with `recorder.camera` null. The new version goes on through pause, stop and destroy, and an unguarded release of that null camera would now surface as an exception.

The unprepared-recorder case stays as it is. What the activity does with the camera after a failed `prepare()` is less clear-cut, and it may reasonably keep previewing for a retry. The file needs `assertNotNull` and `assertTrue` as new static imports. The class comment changes to mention leaving with or without a recording and handing the camera back, since it currently lists only leaving while recording. No existing assertion is loosened or removed. Each of the three original tests checks everything it checked before, and the helpers stay package-visible statics like `shown`.

@@ -1,7 +1,9 @@
 package cn.ralvirel.gxt.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -23,7 +25,10 @@
 import cn.ralvirel.gxt.AppTestBase;
 import cn.ralvirel.gxt.R;
 
-/** Video recorder: a busy camera, a recorder that cannot be prepared, and leaving while recording. */
+/**
+ * Video recorder: a busy camera, a recorder that cannot be prepared, and leaving with or without
+ * a recording, which must always hand the camera back to the system.
+ */
 public class RecorderVideoActivityTest extends AppTestBase {
 
 	/** A camera another app holds. */
@@ -50,14 +55,23 @@
 		return recorder;
 	}
 
+	/** Leaves the screen the way the system does when the user goes back. */
+	static void leave(ActivityController<RecorderVideoActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void busyCameraIsToldAndDrawsNoPreview() {
-		RecorderVideoActivity recorder = shown(Robolectric.buildActivity(RecorderVideoActivity.class));
+		ActivityController<RecorderVideoActivity> controller = Robolectric.buildActivity(RecorderVideoActivity.class);
+		RecorderVideoActivity recorder = shown(controller);
 		assertEquals("打开设备失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(recorder.camera);
 		// asked to record again while the camera is still busy
 		new RecorderPreviewClickListener(recorder).onClick(ShadowAlertDialog.getLatestAlertDialog(), 0);
+		assertNull(recorder.camera);
+		// leaving with no camera to give back must not fail
+		leave(controller);
 		assertNull(recorder.camera);
 	}
 
@@ -73,10 +87,25 @@
 	@Test
 	public void leavingWhileRecordingReleasesTheRecorder() {
 		ActivityController<RecorderVideoActivity> controller = Robolectric.buildActivity(RecorderVideoActivity.class);
-		shown(controller).findViewById(R.id.recorder_start).performClick();
-		MediaRecorder running = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
+		RecorderVideoActivity recorder = shown(controller);
+		Camera camera = recorder.camera;
+		assertNotNull(camera);
+		recorder.findViewById(R.id.recorder_start).performClick();
+		MediaRecorder running = ReflectionHelpers.getField(recorder, "mediaRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(running).getState());
-		controller.pause().stop().destroy();
+		leave(controller);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
+		// the camera goes back too, or the next app finds it busy
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void leavingWithoutRecordingReleasesTheCamera() {
+		ActivityController<RecorderVideoActivity> controller = Robolectric.buildActivity(RecorderVideoActivity.class);
+		Camera camera = shown(controller).camera;
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		leave(controller);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 }
